The album picker only lists the albums one by one. Someone who has images spread over several albums and does not remember where a photo is must open each album in turn to find it. When the images span more than one album, the list should start with an extra album named 所有图片 that holds every image, so any photo can be reached with one tap.

Today loadData walks the MediaStore cursor and files each row under a bucket keyed by its album name. The cursor is sorted by DATE_MODIFIED. After the loop it appends `buckets.values()` to mDataList and notifies the adapter once. Nothing ever gathers the images across albums, so the screen can only offer them album by album. Whatever album is tapped, its imageList, its bucketName and availableSize go to the grid screen unchanged.

The natural place to build an all-images album is the loop that already visits every row. Each ImageItem gets one more append there, to an extra ImageBucket. That bucket's imageList is built as an ArrayList like the others, so the Serializable cast in the click handler still holds. Its count rises beside its list, as the comment in the loop requires. I prefer this to a second query or to merging the finished buckets afterwards. A merge would list the images album by album instead of in cursor order, and a second query costs another pass over MediaStore. The same ImageItem instance then sits in two lists. That is probably harmless, because the list travels to the grid as an intent extra and is copied on the way. The extra album is added to mDataList just before the real albums, so it heads the list. The click handler indexes mDataList directly, so position 0 opens it with no other change. The single addAll and the single notify stay as they are.

For the edge cases: with no images at all, or a null cursor, buckets is empty and nothing is added, as before. With exactly one album, the all-images entry would repeat that album, so I add it only when `buckets.size() > 1`. A row whose album name is null still lands in its own null-keyed bucket as today, and it is also counted in the all-images album. The name 所有图片 matches the Chinese title this screen already sets, and it reaches the grid as EXTRA_BUCKET_NAME like any other album name. The file's header comment says the screen lists the albums, so I extend it to mention the leading album.

Two examples. With cursor rows A, B, A, A the present code shows A with count 3, then B with count 1. The new code shows 所有图片 with count 4, listed first, holding the four paths in cursor order, then A (3) and B (1). With rows A, A both versions show only A with count 2. Callers that start this screen and read the 101 reply see the same result flow. Only the list gains one leading row in the multi-album case.

A test should pin down three things. For rows spanning two albums, mDataList has three entries, the first named 所有图片, and its count equals its imageList size and the total row count. For a single album, no extra entry appears. For no rows, the list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Reads every image path and album name from MediaStore, groups the paths into one ImageBucket per
- * album name and lists the albums. Tapping an album sends its images, its name and the remaining
+ * album name and lists the albums, headed by an 所有图片 album holding every image when the images
+ * span more than one album. Tapping an album sends its images, its name and the remaining
  * pick limit to ImageChooseActivity. The limit comes from the caller's EXTRA_CAN_ADD_IMAGE_SIZE,
  * falling back to MAX_IMAGE_SIZE, and is forwarded unchanged. When the grid replies with code 101,
  * that reply intent goes back to this screen's caller and the screen closes, so the album list
@@ -93,6 +94,11 @@
         // LinkedHashMap keeps albums in the order each album's first image appears in the cursor.
         // The cursor is sorted by DATE_MODIFIED with no direction, which is ascending.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<>();
+        // Every image regardless of album, in cursor order, offered as an extra album ahead of the
+        // others. Its imageList is an ArrayList too, so the Serializable cast on click still holds.
+        ImageBucket allBucket = new ImageBucket();
+        allBucket.bucketName = "所有图片";
+        allBucket.imageList = new ArrayList<ImageItem>();
         // The projection fixes the column order the loop relies on: index 0 is the file path and
         // index 1 is the album name.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -116,11 +122,17 @@
                 bucket.imageList.add(item);
                 // count rises with each add, so it equals imageList.size().
                 bucket.count++;
+                allBucket.imageList.add(item);
+                allBucket.count++;
             }
             cursor.close();
         }
         // The albums are added once, after the loop, so the adapter is notified a single time with
-        // the full list.
+        // the full list. With a single album the all-images entry would only repeat it, so it is
+        // listed first only when the images span two or more albums.
+        if (buckets.size() > 1) {
+            mDataList.add(allBucket);
+        }
         mDataList.addAll(buckets.values());
         mAdapter.notifyDataSetChanged();
     }
